The first-launch test only shows that agreeing stores consent and that the home fragment is the primary navigation fragment. It never checks that the tips dialog was actually up before agreeing, or that it closes afterwards. A dialog left over the home screen would still pass. The materials test says no dialog is shown when consent is stored, but never checks that either. Both gaps should be closed so the tests really cover consent handling.

In the first test, the activity is built with `setup()`, the "tips" fragment is looked up and cast, and its confirm button is clicked. After that the test only asserts that `privacy_policy_agreed` is true and calls `home(activity)`. That helper checks that the primary navigation fragment is `MainHomeFragment`. A tips dialog is probably added next to the home fragment, not in place of it, so the primary navigation fragment is the home fragment whether or not the dialog is still showing.

Take a confirm handler that writes the preference but forgets to dismiss. The pref reads true and `home(activity)` finds `MainHomeFragment`, so the test passes while the user is still stuck behind the dialog. The opposite gap is at the start. If consent were somehow already stored, the cast lookup would still find whatever fragment the activity chose to show. Nothing states that a first launch begins without consent. I want both ends pinned down.

I will keep the cast fragment in a local. Before clicking, I will assert that it is not null and that the preference reads false. After clicking and checking the preference, I will idle the main looper and then assert that `findFragmentByTag("tips")` returns null. The idle matters. `DialogFragment.dismiss()` commits its removal asynchronously, and Robolectric's paused looper leaves that transaction pending. Without the idle, a correct dismiss would still leave the fragment findable and the new check would fail for no real reason. The test already idles the same looper before reading the gallery start in the second test, so this call fits the file.

The alternative would be to inspect the dialog's `isVisible()` or `getDialog().isShowing()`. But the second launch already judges "no dialog" by the tag lookup returning null, so using the same check after agreeing keeps both halves consistent.

In the materials test, the comment claims no dialog is shown once consent is stored before launch, yet nothing verifies it. If the activity ignored the stored value, the dialog would sit over the home list and the list clicks would probably still go through. I will add an `assertNull` on the "tips" lookup right after launch. The comment will then describe a checked fact rather than an assumption.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. No existing check is loosened. The preference assertion, both `home(...)` calls and the second launch stay exactly as they are. Robolectric resets shared preferences between tests, so the consent stored by the materials test does not leak into the first test, and the new false check holds.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,16 @@
         // setup() takes the activity through create, start and resume, so the tips dialog is
         // already in place.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DialogFragment) Screens.navFragments(activity).findFragmentByTag("tips")).requireView()
-                .findViewById(R.id.confirm).performClick();
+        // A first launch has no stored consent, so the tips dialog must be there.
+        DialogFragment tips = (DialogFragment) Screens.navFragments(activity).findFragmentByTag("tips");
+        assertNotNull(tips);
+        assertFalse(PrefsUtil.getBoolean(activity, "privacy_policy_agreed", false));
+        tips.requireView().findViewById(R.id.confirm).performClick();
         assertTrue(PrefsUtil.getBoolean(activity, "privacy_policy_agreed", false));
+        // Dismissing commits the fragment removal asynchronously, so the main looper is idled
+        // before checking that the dialog is gone.
+        shadowOf(getMainLooper()).idle();
+        assertNull(Screens.navFragments(activity).findFragmentByTag("tips"));
         home(activity);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +71,7 @@
         // Consent is stored before launch, so no dialog is shown.
         PrefsUtil.putBoolean(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "privacy_policy_agreed", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Screens.navFragments(activity).findFragmentByTag("tips"));
         View home = home(activity);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Measured and laid out by hand, so view holders exist for the adapter positions clicked
